Address fields count length in UTF-16 units, not in characters the user sees. An emoji or other supplementary character counts twice, so a receiver name or address can trip the limit warning and be truncated while it is still within the stated limit. Every flag should count real characters.

In showLengthWarning, every flag checks its limit with contentStr.length(). On a CharSequence that is the number of UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, is stored as a surrogate pair and counts as two. For flags 1 and 5 the toast even tells the user the limit in characters, through R.string.bx with 85 and R.string.j with 185. So the message promises one thing and the check enforces a stricter one. A receiver name of 84 ordinary characters plus one emoji gives length() of 86, which is over 85. The user gets the toast and truncate runs, even though they typed 85 characters. Under the new rule the count is 85, which is not over 85, so nothing happens.

The fix is to measure once, up front, with Character.codePointCount(contentStr, 0, contentStr.length()). Then each case compares against that value. I prefer one local over wrapping each comparison. The cases then all read the same count, and the five comparisons in the switch stay simple. Changing the limits themselves would be wrong, because the messages for flags 1 and 5 state them. Stripping emoji is also not this method's job.

Plain BMP text gives exactly the same count as before, so phone input under flag 2 (digits, limit 12 or 10) and flags 3 and 4 behave as today. For example, flag 2 with isEn false still warns at 11 digits and passes at 10, so the existing example in the comment stays true. An unpaired surrogate still counts as one, the same as now. The null guard sits before the count, so a null contentStr never reaches codePointCount. The debug log keeps printing the raw length, which is useful when comparing the two counts. truncate is still called exactly when a limit is exceeded. How far it cuts is up to InputLimitBase, which probably still works in chars and has to be checked on its own. A test should check that 85 code points that include one emoji pass under flag 1, that 86 code points warn, and that flag 5 treats 185 emoji-bearing characters the same way.

@@ -32,13 +32,16 @@
         if (Log.D) {
             Log.d("UIUtils", TextBuilder.create("showToast ==").append(contentStr.length()).toString());
         }
+        // Limits count characters as the user sees them, so a surrogate pair such as an emoji
+        // counts once rather than twice.
+        int length = Character.codePointCount(contentStr, 0, contentStr.length());
         int limit;
         // Limits per flag: 1 is 85, 2 is 12 when isEn and otherwise 10, 3 and 4 are 5 with
         // different messages, and 5 is 185. Any other flag does nothing. Example: flag 2 with 11
         // non-English characters shows a toast and truncates; 10 characters pass.
         switch (lengthFlag) {
             case 1:
-                if (contentStr.length() > 85) {
+                if (length > 85) {
                     // Flags 1 and 5 pass their limit into the message format; only flag 1 uses
                     // showToast instead of shortToast.
                     ToastUtils.showToast(context.getString(R.string.bx, 85));
@@ -46,13 +49,13 @@
                 }
                 break;
             case 3:
-                if (contentStr.length() > 5) {
+                if (length > 5) {
                     ToastUtils.shortToast(context.getString(R.string.aq));
                     truncate(editText, contentStr);
                 }
                 break;
             case 4:
-                if (contentStr.length() > 5) {
+                if (length > 5) {
                     ToastUtils.shortToast(context.getString(R.string.ad));
                     truncate(editText, contentStr);
                 }
@@ -63,13 +66,13 @@
                 } else {
                     limit = 10;
                 }
-                if (contentStr.length() > limit) {
+                if (length > limit) {
                     ToastUtils.shortToast(context.getString(R.string.cm));
                     truncate(editText, contentStr);
                 }
                 break;
             case 5:
-                if (contentStr.length() > 185) {
+                if (length > 185) {
                     ToastUtils.shortToast(context.getString(R.string.j, 185));
                     truncate(editText, contentStr);
                 }
